The first step of the forgotten-password flow reads the account field three separate times during one submit. It reads it once to send the lookup, once to decide whether the input is an 11-digit number, and once more when it moves on to the next step. The second read happens on the background executor, and the field stays editable while the request runs. As a result, a user who changes the text mid-request can be moved on with a different account from the one that was looked up. The whole submit should act on exactly what was in the field when the button was tapped.

Today the click handler checks `accountEdit.getText().toString()` for emptiness on the UI thread. It then disables the button and hands a Runnable to `CommonStatus.getInstance().singleThreadExecutor`. Inside that Runnable the field is read again to build the argument to `controller.getUserInfo`. After the server answers, it is read a third time for `pattern.matcher(...)`. If the 11-digit branch is taken, it is read twice more inside the `runOnUiThread` callback to fill the account and phone arguments of `verifyAccountViewToVerifySaveView`.

Only the button is disabled during the request. The EditText itself stays editable, so the text can change at any point between these reads. The lookup can run for as long as the network takes, which gives the user plenty of time to keep typing or to correct a digit.

The result is that three decisions can each rest on a different string: which account the server was asked about, whether the input counts as a phone number, and what gets forwarded. Two examples show the effect. In the first, the user types "abc" and taps submit, then replaces the text with "12345678901" before the answer arrives. The lookup for "abc" fails with a status other than 1. The matcher then sees "12345678901" and matches, so the flow moves on with "12345678901" as both account and phone, although that number was never looked up. In the second, the user types "12345678901", taps, and then deletes the last digit. The failed lookup is now matched against "1234567890", the 11-digit branch is skipped, and with no phone from the server the user gets the no-phone notice instead of the next step.

There is a second problem with the same cause. The matcher line calls `getText()` on the EditText from the executor thread. An EditText's Editable is not meant to be touched off the UI thread, and reading it there while the user types races with the UI thread's own changes to it.

The fix is to take one snapshot of the text in `onClick`, before the button is disabled, and store it in a final local `account`. The emptiness check, the lookup argument, the matcher input and both forwarded strings in the 11-digit branch all use that snapshot. The anonymous Runnables already capture `view` as an effectively final parameter, so a final local fits the style of the surrounding code without any new fields.

I considered making the field non-editable for the duration of the request, in the same way the button is disabled. That would hide the symptom, but it would still leave the background thread reading the widget, and re-enabling the field would have to be repeated in every posted outcome. A snapshot fixes both problems at once and leaves the field usable. I also considered reading the text once inside the Runnable. That collapses the later reads, but the first read would still happen off the UI thread and could still differ from what passed the emptiness check.

The success branch already forwards `userInfo.getAccount()`, `userInfo.getPhone()` and `userInfo.getId()` from the server rather than the typed text, so it needs no change. The notice branches read nothing from the field either. The empty-string rule is unchanged: an empty snapshot is still rejected, and input made of spaces still passes and is sent as is, because `account.length() == 0` tests the same string as before.

Several comments have to follow the new behaviour. The comment on the 11-digit branch should say that it forwards the snapshot. The `accountEdit` field is now only touched from the UI thread, which is worth stating beside it so that nobody reintroduces a background read. A short comment at the capture point should explain why the text is taken once. The class header still holds true, since "that input" now simply means the text as tapped.

Nothing visible to callers changes. `BaseForgetPassView` still creates the fragment with a no-argument constructor, and the test that asserts the step class is unaffected. `verifyAccountViewToVerifySaveView` receives the same three kinds of values as before, now taken from a consistent source.

A test should pin down that the account forwarded in the 11-digit branch equals the text at tap time, even when the field is changed before the lookup result is delivered. Given a stubbed controller that fails, typing "abc", tapping, and then setting "12345678901" should end in the no-phone notice rather than in navigation. The reverse case should also be covered: typing "12345678901", tapping, and then shortening the text should still move on with "12345678901" as both account and phone and an empty id.

@@ -34,6 +34,10 @@
 import java.util.regex.Pattern;
 
 public class veirifyAccountView extends Fragment {//忘记密码第一步：验证账号页面
+    /**
+     * Read only on the UI thread. The submit handler takes one snapshot of its text and hands
+     * that to the executor, so later typing cannot change an ongoing lookup.
+     */
     private EditText accountEdit;//输入账号栏
     /**
      * Only used from the executor thread in the submit handler.
@@ -91,8 +95,12 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
+                // The typed text is read once, here on the UI thread. That snapshot is what the
+                // lookup sends, what the 11-digit test checks and what the 11-digit branch
+                // forwards, so edits made while the request runs change none of them.
+                final String account = accountEdit.getText().toString();
                 // Only an empty string is rejected; input made of spaces passes and is sent as is.
-                if (accountEdit.getText().toString().length() == 0) {//弹出提示框
+                if (account.length() == 0) {//弹出提示框
                     NoticeDialog.getInstance().showDialog(getContext(), Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterAccount")), null);
                     return;
 
@@ -105,7 +113,8 @@
                     @Override
                     public void run() {
                         //向服务器发送获取账号信息
-                        final UserInfoMapper userInfo = controller.getUserInfo(accountEdit.getText().toString());
+                        // The snapshot is used instead of the field, which must not be read here.
+                        final UserInfoMapper userInfo = controller.getUserInfo(account);
                         // getActivity is null once the fragment is detached, and then the lookup
                         // result is dropped.
                         final FragmentActivity activity = getActivity();
@@ -118,18 +127,21 @@
                         // matches() needs the whole text to be exactly 11 digits: "12345678901"
                         // matches, while "1234567890" and "12345678901x" do not.
                         pattern = Pattern.compile("[0-9]{11}");
-                        Matcher matcher = pattern.matcher(accountEdit.getText().toString());
+                        // The test runs on the same text that was looked up, not on whatever the
+                        // field holds once the answer arrives.
+                        Matcher matcher = pattern.matcher(account);
                         //获取账号信息失败且输入的是手机号，则把输入内容作为账号和手机号进入下一步
                         if (userInfo.getStatus() != 1 && matcher.matches()) {
                             // This branch is checked before the phone test, so a failed lookup on
-                            // 11 digits goes ahead even when the server sent no phone; userId is
-                            // passed as an empty string.
+                            // 11 digits goes ahead even when the server sent no phone; the text as
+                            // tapped is passed as account and phone, and userId is passed as an
+                            // empty string.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     view.setEnabled(true);
                                     assert getParentFragment() != null;
-                                    ((BaseForgetPassView) getParentFragment()).verifyAccountViewToVerifySaveView(accountEdit.getText().toString(),accountEdit.getText().toString(),"");
+                                    ((BaseForgetPassView) getParentFragment()).verifyAccountViewToVerifySaveView(account, account, "");
                                 }
                             });
                         } else if (userInfo.getPhone() != null && userInfo.getPhone().trim().length() != 0) {
